Every layout pass of a tracked screen makes the touch-listener mode re-walk the whole view tree. Each nested group gets its own main-thread task, a new Handler and a new touch callback object. The layout callback is attached to every nested group, and each firing restarts the walk from the top. So one busy frame can queue many identical walks and allocate many short-lived objects on the UI thread. Tracking should reach the same views, with the same last touch point reported. Redundant walks within a frame should collapse into one, and per-event allocations should drop.

In touch-listener mode, the work is driven by `attachOverlays`, which hands off to `installTouchHandler`. That method builds a fresh `TouchListenerWrapper.Handler2` and a fresh `Handler(Looper.getMainLooper())`, then posts a `Task3`. When the task runs, it hooks the group, hooks each leaf child directly, and for each child that is itself a `ViewGroup` calls `tracker.installTouchHandler(child, listener)` again. That call builds yet another touch callback and another Handler and posts another task. At the end it removes and re-adds the layout listener on the group. So the layout listener ends up registered on every nested group, not only the top one.

The layout listener comes from `createLayoutListener(group)`. It captures the top-level group and always calls `tracker.attachOverlays(group, this)`, whichever view fired. That is where the cost multiplies. Suppose a tree has a top group and three nested groups, and all four lay out in the same frame, which is normal when content changes. The listener then fires four times, and each firing starts a full walk from the top. Each walk posts one task per group, so the frame queues sixteen tasks and builds sixteen Handler instances and sixteen touch callbacks. Three of those walks redo exactly what the first one did.

The first fix is to coalesce. I keep a weak map of groups that already have a walk queued on the main thread. `installTouchHandler` returns at once if its group is in that map; otherwise it adds the group and posts one task. The task takes the group out of the map first and then walks. Clearing the mark before the walk matters. Any layout pass that runs after the task has started gets its own walk. A layout pass that arrives while the task is still queued is safe to drop, because the queued walk runs after it on the same looper and sees the tree as that pass left it. Removing first also means a throw inside the walk cannot leave a group marked pending forever.

The map is a `WeakHashMap`, like the existing `overlays` map. A group whose screen goes away while its walk is queued stays alive only through the posted task. Once that task runs, the map holds nothing that pins it. All access to the map goes through the tracker's own monitor. Layout callbacks come in on the main thread, but `onViewAttached` may come from wherever the observer registry calls it, probably the main thread but not certainly.

The second fix is to make the walk itself synchronous. Inside the posted task there is no reason to post again for each nested group; we are already on the main thread. A private recursive helper hooks the group, hooks leaves, recurses into nested groups, and re-registers the layout listener. The order in which views get hooked differs from the old interleaving of posted tasks: depth-first within one task instead of breadth spread over several. Once the queue drains, though, every view ends up hooked and every group carries the listener, as before. Recursion depth equals view-hierarchy depth, which Android already bounds, so I see no need for an explicit stack.

The third fix is a single touch callback. Every `Handler2` the old code built did the same thing: call `handleTouch` on the tracker and return true. One instance held in a final field serves every view. I call `ViewTracker.this.handleTouch` explicitly so that no method on the callback's own type can shadow it. `TouchHooks.install` probably does not care about the callback's identity beyond storing it. If it did de-duplicate by identity, a shared instance only helps.

The fourth fix covers the main-thread Handler. I make it lazy, behind a small synchronized getter, rather than a field initializer. `getInstance()` builds the tracker, and `EventDispatcher` and `SdkBridge` call it just to read `getLastPoint()`. Building a Handler at that point would add a platform dependency to a path that today touches none. The lazy getter keeps construction as cheap as it is now. Both `installTouchHandler` and `addOverlay` use it. `addOverlay` still posts an `OverlayAttacher` exactly as before; only the Handler is reused. I leave the overlay path's logic alone on purpose. Coalescing overlay creation would change how many `TouchOverlay` objects reach `OverlayAttacher`, and that is a behavioural question, not a performance one.

One subtle difference needs stating. `onViewAttached` creates a new layout listener each time it runs for a group. Before, two attaches in quick succession each posted a walk, and each walk added its own listener, so the group ended up with two distinct listeners. Both fired on every later layout pass. Now the second attach finds the group pending and returns, so only the first listener is registered. That drops a duplicate that only doubled the work. The set of hooked views is the same, because the surviving walk covers the full tree.

Two smaller costs sit on the same hot paths. `isTextOnly` runs on every `attachOverlays` call, which means every layout pass. It calls `group.getChildCount()` once for the empty check and again on every loop iteration. Reading the count once into a local is trivially correct, since nothing in the loop changes the children, and the result is identical. The helper walk reads the count once in the same way.

The other is `notifyListeners`, called on every valid touch point, including each move event. It takes the monitor and allocates an iterator over `listeners` even when the set is empty. An early return on an empty set skips the iterator. Since the loop body only advances the iterator, the observable effect is nil either way. `handleTouch` itself, the `DeviceSnapshot` it builds and `setLastPoint` stay exactly as they are, so `getLastPoint()` returns what it returns today.

Here is the earlier example again, a top group with three nested groups and two leaves each, after one frame where all four lay out. Today that gives sixteen posted tasks, sixteen Handler objects, sixteen touch callbacks, and thirty-two hook installs on leaves plus sixteen on groups, counting repeats. Afterwards the first callback posts one task and the other three return on the pending check. That one task hooks four groups and eight leaves once each and re-registers the listener on four groups, with no new Handler after the first ever built and no new callbacks. For a single isolated layout pass on the same tree, today gives four tasks and four Handlers; afterwards it is one task.

I considered skipping the walk when the group's bounds did not change, using the old and new coordinates the layout callback receives. That would be wrong. A child added deep in the tree relays out its ancestors without resizing them, and the new child would never get hooked. I also considered remembering which views are already hooked and skipping them. That depends on whether `TouchHooks.install` survives an app replacing a view's touch listener, which I would still have to check. Re-hooking on each walk keeps today's behaviour, and coalescing already removes most of the repeated work.

A test should pin down several things. Several layout callbacks before the main looper drains produce exactly one posted walk. A layout callback after the walk runs produces a new one. A child added to a nested group between two passes gets hooked by the next walk. Every touch delivered through any hooked view still updates `getLastPoint()` with the rounded raw coordinates, and invalid points still leave it unchanged. With a paused looper in a Robolectric-style test, the count of queued messages makes the coalescing directly observable.

@@ -37,6 +37,27 @@
     private ViewObserver layoutListener;
 
     /**
+     * Main thread handler shared by every posted tracking task, created on first use
+     */
+    private Handler mainHandler;
+
+    /**
+     * Groups whose touch handler walk is already queued on the main thread
+     */
+    private final Map<ViewGroup, Object> pendingTouchWalks = new WeakHashMap<ViewGroup, Object>();
+
+    /**
+     * Single touch handler shared by every tracked view
+     */
+    private final TouchListenerWrapper.Handler2 touchHandler = new TouchListenerWrapper.Handler2() {
+        @Override
+        public boolean onTouch(TouchListenerWrapper wrapper, View view, MotionEvent motionEvent) {
+            ViewTracker.this.handleTouch(motionEvent);
+            return true;
+        }
+    };
+
+    /**
      * Creates an instance of ViewTracker
      */
     private ViewTracker() {
@@ -99,6 +120,18 @@
      */
     private synchronized void setLastPoint(DeviceSnapshot point) {
         lastPoint = point;
+    }
+
+    /**
+     * Returns the shared main thread handler, creating it on first use
+     *
+     * @return the main thread handler
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
@@ -159,6 +192,9 @@
      * Walks the registered callbacks after a touch point was recorded
      */
     private synchronized void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
         Iterator<AsyncStorage.DoneCallback> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next();
@@ -197,36 +233,56 @@
             overlays.put(rl, new Object());
         }
         rl.setId(160766228);
-        new Handler(Looper.getMainLooper()).post(new OverlayAttacher(group, rl, listener));
+        getMainHandler().post(new OverlayAttacher(group, rl, listener));
    }
 
+   /**
+    * Queues a walk that installs the touch handler on the group and its
+    * descendants. Walks requested while one is already queued for the same
+    * group are coalesced, since the queued walk sees the latest layout.
+    *
+    * @param group the group on which the touch handler will be installed
+    * @param listener layout listener
+    */
    private void installTouchHandler(final ViewGroup group, final View.OnLayoutChangeListener listener) {
-        final ViewTracker tracker = this;
-        final TouchListenerWrapper.Handler2 touchListener = new TouchListenerWrapper.Handler2() {
-            @Override
-            public boolean onTouch(TouchListenerWrapper wrapper, View view, MotionEvent motionEvent) {
-                tracker.handleTouch(motionEvent);
-                return true;
-            }
-        };
-
-        new Handler(Looper.getMainLooper()).post(new Task3() {
+        synchronized (this) {
+            if (pendingTouchWalks.containsKey(group)) {
+                return;
+            }
+            pendingTouchWalks.put(group, new Object());
+        }
+
+        getMainHandler().post(new Task3() {
             @Override
             public void execute() {
-                setTouchListener(group, touchListener);
-                for(int i = 0; i < group.getChildCount(); ++i) {
-                    View child = group.getChildAt(i);
-                    if(child instanceof ViewGroup) {
-                        tracker.installTouchHandler((ViewGroup)child, listener);
-                    }
-                    else {
-                        setTouchListener(child, touchListener);
-                    }
-                }
-                group.removeOnLayoutChangeListener(listener);
-                group.addOnLayoutChangeListener(listener);
+                synchronized (ViewTracker.this) {
+                    pendingTouchWalks.remove(group);
+                }
+                installTouchHandlerNow(group, listener);
             }
         });
+    }
+
+    /**
+     * Installs the touch handler on the group and its descendants. Must run on the main thread.
+     *
+     * @param group the group on which the touch handler will be installed
+     * @param listener layout listener
+     */
+    private void installTouchHandlerNow(final ViewGroup group, final View.OnLayoutChangeListener listener) {
+        setTouchListener(group, touchHandler);
+        final int count = group.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            View child = group.getChildAt(i);
+            if(child instanceof ViewGroup) {
+                installTouchHandlerNow((ViewGroup)child, listener);
+            }
+            else {
+                setTouchListener(child, touchHandler);
+            }
+        }
+        group.removeOnLayoutChangeListener(listener);
+        group.addOnLayoutChangeListener(listener);
     }
 
     private static void setTouchListener(View view, TouchListenerWrapper.Handler2 handler) {
@@ -274,11 +330,12 @@
 
     private static boolean isTextOnly(final ViewGroup group) {
         try {
-            if (group.getChildCount() == 0) {
+            final int count = group.getChildCount();
+            if (count == 0) {
                 return false;
             }
 
-            for (int i = 0; i < group.getChildCount(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 View view = group.getChildAt(i);
                 if (!(view instanceof TextView)) {
                     return false;
